Season tiles are supposed to be equally sized, but their size is only worked out while a row is being created. When the list's width changes afterwards, through rotation, split screen or a resized pane, rows that already exist keep their old dimensions while new ones get different ones, and recycled rows load images for a size they do not have. All tiles, their spacing, duration view and images should follow the list's current width, without needless refreshes when the size stays the same. A list whose width follows its own content should simply keep its first tile size.

The size of a season tile lives in two adapter-wide fields, itemWidth and itemHeight, and both are overwritten on every onCreateViewHolder call. The same method then writes those numbers into the layout parameters of the row it has just inflated. After that moment nothing touches the row's dimensions again, but bind keeps reading the shared fields whenever it builds a resize URL. So a row's real size is frozen at creation, while the size used for its image follows whichever row was created last.

That is harmless as long as the list never changes width, and wrong as soon as it does. Take a list 1080 pixels wide with 3 columns, 16 pixels of spacing and a ratio of 1.5 on a phone. The arithmetic gives 360 minus 16, so 344 wide, and 229 high. If the same list then becomes 2160 wide, a row created afterwards gets 720 minus 16, so 704 by 469. The rows that were already there stay at 344 by 229, next to the large ones.

The images make it worse. When one of the old 344 by 229 rows is bound again, bind passes 704 and 469 to buildResizeUrl, because the fields now hold the new numbers. The row downloads a picture about four times larger in area than it can show. In the other direction, a list that shrinks leaves large rows asking for small pictures, which probably look soft.

There is a quieter form of the same fault. The container width falls back to the screen width while the parent has no measured width yet. If the first rows are created at that moment and later ones after measuring, one list can hold two sizes without any rotation at all. A list that occupies only part of the screen would show this most clearly.

The root of it is that creation decides the size. I want the adapter to own one current size, every row to be able to take that size at any time, and a change of the list's width to be the event that replaces it. With that split, onCreateViewHolder only has to supply a size when none has been settled yet for the attached list.

I group width, height and spacing in one small value, TileSize. The spacing belongs there because the row's end margin is half of it, and because comparing the whole value answers the only question that matters on a width change: does any tile look different? Integer division means a list that moves by a pixel or two often yields the same tile, and then I do not want every row bound again. The computation itself keeps its present formulas, including the tablet growth by half, so 344 by 229 still becomes 516 by 343 on a tablet.

The simplest alternative is to keep computing in onCreateViewHolder and just reapply the fields in bind. It does not work by itself, because nothing binds the visible rows when the list is resized, and a width change that happens to need no new rows would go unnoticed. It also has a trap: if creation updates the shared size during the resize layout, a later comparison finds nothing changed and the old rows are never refreshed. That is why, once the size is settled, only the width listener may replace it. Creation during the resize uses the old size for a moment, and all rows then move together.

For the event itself I use a layout change listener on the RecyclerView, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. It compares the new width with the old one and ignores changes of height or position. The refresh is posted instead of run on the spot, since the callback fires in the middle of a layout traversal and asking for another layout from there is unreliable. The price is that the old size may be drawn for a frame, which I accept.

By the time the posted work runs, the list may have been given another adapter, so it first checks that the list's adapter is still this one. The season update code finds this adapter through recyclerView.adapter directly, so an identity check suits how the adapter is used. The refresh also skips a list without a measured width, because the computation would otherwise fall back to the screen width and resize tiles for a list that has collapsed to nothing.

A list whose own width is set to wrap its content needs care. There the list's width results from the tiles, so feeding it back into the tile size could shrink the tiles on each round: a single 344 pixel tile would make a 344 pixel list, whose next tile would be only 98 wide. Today rows created later in such a list can already pick up that measured width. I leave these lists out of the refresh, so they keep the size settled with their first row, which at least makes their tiles equal.

On the row side, the holder remembers which size it last took and returns early when it is the current one. That matters because bind also runs for reasons that have nothing to do with size, and I do not want a layout request on each of them. When the size does differ, writing into the layout parameters is not enough for a row that has been laid out before, so the image, the duration view and the container each get a requestLayout. The ratio of the image view does not depend on the width and stays a one-time setting at creation. I still apply the size at creation too, so a new row leaves onCreateViewHolder with its dimensions set, as it does now.

After a change I notify the full item range, so visible rows are bound again and off-screen ones pick up the size when they are next bound. In the example, the old rows go from 344 by 229 to 704 by 469, and their pictures are requested at 704 by 469, which now matches the row. With a description size of 0.5 the duration view goes from 172 to 352 pixels. The end margin stays at 8, since the spacing is a dp value and does not depend on the width.

Attaching the adapter to a different list has to start afresh, because that list may already be laid out and never report a width change. Marking the size as unsettled on attach is enough: the next created row measures its new parent. I keep the old numbers in place rather than zeroing them, so a late bind on a leftover row cannot ask for an image of no size.

A test should attach the adapter to a list laid out at 1080, lay it out again at 2160, let the posted work run, and check that every bound row has the 704 by 469 container. It should also check that a height-only change or a repeated layout at the same width notifies nothing, that a list with wrapped width keeps its first size, and that no refresh happens after the adapter has been replaced. A tablet variant would go from 516 by 343 to 1056 by 703, which pins down the rounding of the enlargement.

@@ -1,8 +1,9 @@
 /*
  * Shows a playlist's seasons as equally sized image tiles, marks the row at selectedSeasonIndex,
- * and forwards season, share and download clicks to the listener. onCreateViewHolder works out the
- * tile width and height from the display, the layout settings and the tablet flag, and stores them
- * in fields that bind reuses to build each image's resize URL. A row click moves
+ * and forwards season, share and download clicks to the listener. The tile size comes from the
+ * list's width, the layout settings and the tablet flag. It is worked out for the first holder and
+ * again when the list's width changes, and bind uses it to size the row and to build each image's
+ * resize URL. A row click moves
  * selectedSeasonIndex and hands the listener the season data along with the single shared
  * SeasonScroller. scrollToPosition works only after onAttachedToRecyclerView has stored the
  * RecyclerView.
@@ -13,6 +14,7 @@
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,11 +51,30 @@
     private val underlined: Boolean
 ) : AppRalbeVanRecyclerViewAdapter<Contents, Playlist, SeasonsAdapterA.ContentsHolder>(Playlist(playlist), ralbeVanView, false) {
     /**
-     * Set on every onCreateViewHolder call and read by bind, so all holders build image URLs from
-     * the most recently computed size.
-     */
-    private var itemWidth = 0
-    private var itemHeight = 0
+     * Pixel size shared by all tiles, together with the spacing it was derived from.
+     */
+    private data class TileSize(val width: Int, val height: Int, val spacing: Int)
+
+    /**
+     * Read on every bind, so all rows and all image URLs follow the same size.
+     */
+    private var tileSize = TileSize(0, 0, 0)
+
+    /**
+     * False until a size has been worked out for the attached list; after that only a change of
+     * the list's width replaces the size.
+     */
+    private var tileSizeSettled = false
+
+    /**
+     * Reacts to width changes only. The refresh is posted because this runs in the middle of a
+     * layout traversal.
+     */
+    private val widthListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { refreshTileSize(view as RecyclerView) }
+        }
+    }
 
     /**
      * Stays null until onAttachedToRecyclerView runs; until then scrollToPosition does nothing.
@@ -73,7 +94,34 @@
                 getAccessibilityConfig()
             )
         }
+
+        private var appliedTileSize: TileSize? = null
+
+        /**
+         * Gives the row the adapter's current tile size. Does nothing when the row already has it,
+         * so repeated binds request no extra layout.
+         */
+        fun applyTileSize() {
+            if (appliedTileSize == tileSize) return
+            appliedTileSize = tileSize
+
+            viewBinding.imageView.layoutParams.height = tileSize.height
+            viewBinding.container.layoutParams.width = tileSize.width
+            viewBinding.container.layoutParams.height = tileSize.height
+
+            (viewBinding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = (tileSize.spacing / 2)
+
+            // For example, a width of 516 with a description size of 0.5 gives a 258px duration view.
+            viewBinding.durationView.layoutParams.width = (tileSize.width * layout.assetDescriptionSize).roundToInt()
+
+            // A row that was laid out before needs a request to pick up the new parameters.
+            viewBinding.imageView.requestLayout()
+            viewBinding.durationView.requestLayout()
+            viewBinding.container.requestLayout()
+        }
+
         fun bind(obj: Contents?) {
+            applyTileSize()
             viewBinding.setContents(obj)
             viewBinding.setSeason(presenter)
             // The favorite flag needs both a nonzero isExpandable and this row being the selected
@@ -91,9 +139,8 @@
             //binding image
             val imageUrl = obj?.image?.imageUrl
 
-            // Uses the size from the last onCreateViewHolder call, which includes the tablet
-            // enlargement.
-            val resizeUrl = ImageUtils.buildResizeUrl(imageUrl, itemWidth, itemHeight, layout.imageResizeType)
+            // Uses the size the row has just been given, which includes the tablet enlargement.
+            val resizeUrl = ImageUtils.buildResizeUrl(imageUrl, tileSize.width, tileSize.height, layout.imageResizeType)
 
             val view = viewBinding.imageView
             // Picasso is called only when the resize URL is not empty.
@@ -134,6 +181,33 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
+        // Another list may have another width, so the next created holder measures it again.
+        tileSizeSettled = false
+        recyclerView.addOnLayoutChangeListener(widthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Works out the tile size for the list's current width and rebinds all rows when it differs
+     * from the one in use.
+     */
+    private fun refreshTileSize(list: RecyclerView) {
+        // The list may have been given another adapter, or have lost its width, since the post.
+        if (list.adapter !== this || list.measuredWidth <= 0) return
+        // The width of a wrapping list results from its tiles, so following it would shrink them
+        // again and again.
+        if (list.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return
+
+        val newSize = computeTileSize(list)
+        tileSizeSettled = true
+        if (newSize != tileSize) {
+            tileSize = newSize
+            notifyItemRangeChanged(0, getItemCount())
+        }
     }
 
     /**
@@ -148,7 +222,10 @@
             androidx.appcompat.content.res.AppCompatResources.getDrawable(holder.itemView.context, R.drawable.episode_g_unselected)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentsHolder {
+    /**
+     * Derives the tile size from the parent's width, the layout settings and the tablet flag.
+     */
+    private fun computeTileSize(parent: ViewGroup): TileSize {
         // The metrics are filled from the real display only when a WindowManager and a display can
         // be obtained.
         val metrics = DisplayMetrics()
@@ -165,11 +242,8 @@
 
         // For example, a width of 1080 with 3 columns and 16px spacing gives 360 - 16 = 344; a
         // ratio of 1.5 then gives a height of 229.
-        itemWidth = (containerWidth / layout.columns).toInt() - itemSpacing
-        itemHeight = (itemWidth / layout.assetsFormatRatio).toInt()
-
-        val binding = SeasonItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val holder = ContentsHolder(binding)
+        var itemWidth = (containerWidth / layout.columns).toInt() - itemSpacing
+        var itemHeight = (itemWidth / layout.assetsFormatRatio).toInt()
 
         // Tablets show items half as large again
         if (App.isTablet) {
@@ -178,18 +252,24 @@
             itemWidth += itemWidth / 2
         }
 
-
-        binding.imageView.layoutParams.height = itemHeight
+        return TileSize(itemWidth, itemHeight, itemSpacing)
+    }
+
+    /**
+     * Only the first holder for a list settles the tile size; later ones take the size in use, so
+     * that refreshTileSize can tell when existing rows are out of date.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentsHolder {
+        if (!tileSizeSettled) {
+            tileSize = computeTileSize(parent)
+            tileSizeSettled = true
+        }
+
+        val binding = SeasonItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val holder = ContentsHolder(binding)
 
         binding.imageView.setRatio(layout.assetsFormatRatio)
-        binding.container.layoutParams.width = itemWidth
-        binding.container.layoutParams.height = itemHeight
-
-        (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.marginEnd = (itemSpacing / 2)
-
-        // For example, a width of 516 with a description size of 0.5 gives a 258px duration view.
-        binding.durationView.layoutParams.width = (itemWidth * layout.assetDescriptionSize).roundToInt()
-
+        holder.applyTileSize()
 
         return super.newHolder(parent, viewType, holder)
     }
